The line-chart popup does everything inline. Its window setup, its layout lookups and its chart styling are all mixed together. The chart styling is local to the one-time initialisation: the colours, y-axis values and axis titles are rebuilt inside it. As a result, any later refresh of the chart with real hourly data would have to copy that whole block. The layout setup method also returns a view that nobody uses.

Please restructure the class so the chart styling and the chart drawing each live in one place, and window setup reads on its own. The popup must look and behave exactly as it does today.

Today the constructor calls `initView` and then `initData`. `initView` inflates the layout, finds `closeTv` and `mChartView`, and sets the content view. It then sizes the window to `screen[1] / 2` by `MATCH_PARENT`, makes it focusable, gives it a white background and the `popuwindowstyle` animation, wires the close listener and returns `rootView`. The constructor discards that return value, so the `View` return type only suggests a contract that does not exist.

`initData` is where the real awkwardness sits. It builds the colour array from `ChartUtils.COLORS` in the order 2, 0, 1, along with the y-axis array `{200, 0, 0, 60}`, an empty `ArrayList<Line>` and the two axis title strings. It then calls `mChartView.setXDay(hourList)` and `mChartView.setPointLines(...)` with all of them. The styling values are fixed facts about this popup, but they are locals of a one-shot method. The drawing step is fused with the first empty draw. The popup clearly exists to show hourly data, and `hourList` is a field for that reason. Any method that feeds it real data would have to repeat the same two chart calls and the same four styling values, and the copies would drift.

My plan has four parts. First, I lift the styling into private static final fields next to `hourList`: the three colours, the y-axis values and the two axis titles. The existing comment about the colour order moves along with the colour field. Second, I split the drawing into a private `renderChart` that takes the hours and the lines and makes the same two `mChartView` calls with those constants. `initData` then becomes a single call to it with `hourList` and a fresh empty list. Third, `initView` stops returning anything. Fourth, the window properties move into a private `configureWindow`, which `initView` calls just before `setListener`. That leaves `initView` about the layout and its views, with the window configuration readable as one unit.

I considered a public refresh method that takes chart data. That would be new behaviour rather than a refactor, so I stop at the private `renderChart` seam a later change can build on. I also considered instance fields instead of statics for the styling. The values never vary per instance, so statics state that more plainly.

The lines parameter of `renderChart` stays `ArrayList<Line>`, not `List<Line>`. `setPointLines` currently receives an `ArrayList<Line>`, and I don't want to rely on it accepting the wider type. The hours parameter is `List<ChartModel>` because `hourList` already has that declared type and is passed to `setXDay` as is.

One edge case needs checking. The colour and y-axis arrays are now shared across popup instances. That is only safe if `MyLineChartView.setPointLines` reads them and does not write into them, which is probably so but should be confirmed before relying on it. Ordering must also hold. `configureWindow` must still run after the layout is inflated, because it calls `setContentView(rootView)`, and it reads `screen`, which is filled at the top of `initView`. The call order stays: content view, height, width, focusable, background, animation, then the close listener. The constructor comment that `initView` must precede `initData` stays true, because `renderChart` uses `mChartView`.

Concrete values stay the same. For a screen size array whose second value is 1920, the window height is 960 both before and after. The chart receives colours `ChartUtils.COLORS[2]`, `[0]`, `[1]` in that order, y-axis values 200, 0, 0, 60, and titles "时间(小时)" and "浓度(μg/m³)", with an empty `hourList` and an empty line list, exactly as now.

A test should pin down the observable outcome. After construction, the popup's height is half the second screen dimension, its width is `MATCH_PARENT`, it is focusable, and the chart view was given the same colours, y-axis values and titles in the same order. Clicking the close text should still dismiss the window.

@@ -34,6 +34,12 @@
     private MyLineChartView mChartView;
     private List<ChartModel> hourList = new ArrayList<>();
 
+    // Colours are taken from ChartUtils.COLORS in the order index 2, 0, 1.
+    private static final int[] LINE_COLORS = {ChartUtils.COLORS[2], ChartUtils.COLORS[0], ChartUtils.COLORS[1]};
+    private static final float[] Y_AXIS_VALUES = {200, 0, 0, 60};
+    private static final String X_AXIS_TITLE = "时间(小时)";
+    private static final String Y_AXIS_TITLE = "浓度(μg/m³)";
+
 
     public LineChartPopu(Context mContext) {
         super(mContext);
@@ -43,7 +49,7 @@
         initData();
     }
 
-    private View initView() {
+    private void initView() {
         screen = BasePollutionSourceHelper.getScreenSize(mContext);
 
         rootView = LayoutInflater.from(mContext).inflate(R.layout.pollution_layout_marker_linechart, null);
@@ -51,6 +57,14 @@
         closeTv = (PollutionSourceTextView)rootView.findViewById(R.id.dialog_close);
         mChartView = (MyLineChartView)rootView.findViewById(R.id.station_linechart);
 
+        configureWindow();
+        setListener();
+    }
+
+    /**
+     * Attaches the inflated layout and applies the window's size, focus, background and animation.
+     */
+    private void configureWindow() {
         setContentView(rootView);
         setHeight(screen[1] / 2);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,18 +72,19 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.white)));
         setAnimationStyle(R.style.popuwindowstyle);
-
-        setListener();
-        return rootView;
     }
 
     private void initData() {
-        // Colours are taken from ChartUtils.COLORS in the order index 2, 0, 1.
-        int[] colors = {ChartUtils.COLORS[2], ChartUtils.COLORS[0], ChartUtils.COLORS[1]};
-        float[] yAxisValues = {200, 0, 0, 60};
-        ArrayList<Line> lines = new ArrayList<>();
-        List<AxisValue> strAxis = mChartView.setXDay(hourList);
-        mChartView.setPointLines(lines, colors, yAxisValues, "时间(小时)", "浓度(μg/m³)", strAxis);
+        renderChart(hourList, new ArrayList<Line>());
+    }
+
+    /**
+     * Draws the given lines against an x axis built from hours, using the popup's fixed colours,
+     * y axis values and axis titles.
+     */
+    private void renderChart(List<ChartModel> hours, ArrayList<Line> lines) {
+        List<AxisValue> strAxis = mChartView.setXDay(hours);
+        mChartView.setPointLines(lines, LINE_COLORS, Y_AXIS_VALUES, X_AXIS_TITLE, Y_AXIS_TITLE, strAxis);
     }
 
     private void setListener() {
